The buffer tests can only look at one send status at a time, so they never check the buffer as a whole. After the sender rewrites a row, nothing confirms that exactly one row remains across all statuses. After the removals, nothing confirms that the surviving row is the sent document. Reading "all unsent documents" needs two separate lookups glued together by hand. The test lookup should accept several statuses at once. Existing single-status checks must keep working, and new cases should pin down the whole-buffer outcomes.

Every lookup in this test class goes through byStatus. It binds one status's integer value as text and asks ContentResolverHelper.queryDocuments for the rows with "SendStatus = ?". That is fine for asserting what sits under a single status, but each assertion then covers only a slice of the buffer.

The first test shows the weakness most clearly. Its comment says that saving the object read back updates its row in place: one row changes and no ToSend row remains. The checks are that saveDocument2 returns 1, that the ToSend query is empty, and that the first SendSuccess row has the server number.

None of those would fail if the update left a second copy under another status, or if a stray row existed under SendFail. The claim "the buffer holds exactly the one document sendDocument stored" is never stated as an assertion.

The removal test has the same gap. It checks that one SendSuccess row remains and that SendFail is empty. It does not check that the one remaining row, looking across every status, is the sent document's LocalId rather than some other row that happens to carry SendSuccess.

I want byStatus to take any number of statuses and return the rows of all of them together. The natural shape is varargs: byStatus(DocumentSendStatus... statuses). Every existing call passes a single status, so those calls compile unchanged and behave as before, because one status gives exactly one query with the same selection and argument.

The obvious alternative is to build a single selection such as "SendStatus IN (?, ?, ?)" with one bound argument per status. I prefer one query per status, using the exact selection string the file already uses.

I don't know how the content provider treats arbitrary selections. The existing form is the only one this file proves works. One query per status also gives a defined order: the rows of the first status given come first, then the second, and so on. A new test can rely on that order, whereas an IN query would hand ordering to the provider.

For edge cases, an empty argument list means no query at all and an empty list. A caller that accidentally repeats a status would otherwise get the same rows twice, and a count assertion would then lie. So the helper skips a status it has already read. I track seen statuses in a small list rather than assuming the type is an enum and reaching for an EnumSet. getValue and the three status constants are the only members of DocumentSendStatus this file relies on, and list membership only needs equals.

queryDocuments returns a list the tests already call isEmpty and size on, so adding its result to an ArrayList is safe. ArrayList and List are already imported, so no new imports are needed.

With the helper in place, I can sharpen the existing cases without loosening any of their checks. In the first test, after the update I read ToSend, SendSuccess and SendFail together, assert size 1, and assert that the single row's LocalId equals doc.getLocalId().

Take that test after the update. Today byStatus(ToSend) gives an empty list and byStatus(SendSuccess).get(0).getNo() gives "R7/1/2024". Under the new helper those calls give the same results. In addition, byStatus(ToSend, SendSuccess, SendFail) gives a list of one document whose LocalId is the one sendDocument stored, so an extra row anywhere in those statuses now fails the test.

In the removal test I read the same three statuses after both removals. I assert one row whose LocalId is sent.getLocalId(). This states directly that the failed document is gone and that the sent one is the survivor.

In the third test the stored SendSuccess row is compared with the original. I add that reading ToSend and SendFail together finds nothing, so the row exists only under its own status.

Two new tests pin down the helper's own behaviour, since the sharpened checks rest on it. The first saves three documents directly with saveDocument2, one ToSend, one SendSuccess and one SendFail. Saving directly matches how the removal test seeds rows without starting services.

That test then reads byStatus(SendFail, ToSend). It expects two rows, the failed document's LocalId first and the ToSend document's second, with the sent document among neither. For that input the old single-status helper could not express the call at all; the new one returns exactly [failed, toSend] in that order.

The second new test saves one SendFail document. It checks that byStatus(SendFail, SendFail) returns one row, not two, and that byStatus() with no statuses returns an empty list.

Finally, the header comment says every lookup goes through byStatus, which filters on the numeric SendStatus column. That is still true, but it should also say the helper can gather several statuses, so a check can cover the whole buffer. The helper's own doc comment changes to describe one query per status, in the order given, with repeats read once. It keeps the remark about binding the integer as text. Nothing outside this test class depends on byStatus, since it is private, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * document as ToSend and starts two sending services; the sender later rewrites the same row with
  * the server's number and status; removeDocumentFromDb takes out only a document that was not sent
  * and announces the removal by broadcast. Every lookup goes through byStatus, which filters on the
- * numeric SendStatus column.
+ * numeric SendStatus column and can gather the rows of several statuses at once, so a check can
+ * cover the whole buffer rather than a single status.
  */
 package pl.melrito.railsmobile.coreprovider.bl;
 
@@ -35,10 +36,21 @@
 public class DataDocumentTest {
 
     /**
-     * The status's integer value is bound as text, because selection arguments are strings.
+     * Reads the documents stored with any of the given statuses, one query per status, in the
+     * order the statuses are given; a status given twice is read only once, and no status reads
+     * nothing. Each status's integer value is bound as text, because selection arguments are
+     * strings.
      */
-    private static List<Document> byStatus(DocumentSendStatus status) {
-        return ContentResolverHelper.queryDocuments("SendStatus = ?", new String[]{String.valueOf(status.getValue())});
+    private static List<Document> byStatus(DocumentSendStatus... statuses) {
+        List<Document> documents = new ArrayList<>();
+        List<DocumentSendStatus> seen = new ArrayList<>();
+        for (DocumentSendStatus status : statuses) {
+            if (seen.contains(status))
+                continue;
+            seen.add(status);
+            documents.addAll(ContentResolverHelper.queryDocuments("SendStatus = ?", new String[]{String.valueOf(status.getValue())}));
+        }
+        return documents;
     }
 
     @Test
@@ -86,6 +98,11 @@
         assertEquals(1, ContentResolverHelper.saveDocument2(stored));
         assertTrue(byStatus(DocumentSendStatus.ToSend).isEmpty());
         assertEquals("R7/1/2024", byStatus(DocumentSendStatus.SendSuccess).get(0).getNo());
+        // Across all three statuses the buffer still holds exactly one row, the one sendDocument
+        // stored.
+        List<Document> all = byStatus(DocumentSendStatus.ToSend, DocumentSendStatus.SendSuccess, DocumentSendStatus.SendFail);
+        assertEquals(1, all.size());
+        assertEquals(doc.getLocalId(), all.get(0).getLocalId());
     }
 
     @Test
@@ -108,6 +125,10 @@
         // The sent row survives the removal.
         assertEquals(1, byStatus(DocumentSendStatus.SendSuccess).size());
         assertTrue(byStatus(DocumentSendStatus.SendFail).isEmpty());
+        // Across all three statuses the only row left is the sent document.
+        List<Document> remaining = byStatus(DocumentSendStatus.ToSend, DocumentSendStatus.SendSuccess, DocumentSendStatus.SendFail);
+        assertEquals(1, remaining.size());
+        assertEquals(sent.getLocalId(), remaining.get(0).getLocalId());
         List<String> deleted = new ArrayList<>();
         // Collects the LocalId of every broadcast with the delete action; only the failed
         // document's id may appear, and only once.
@@ -132,5 +153,44 @@
         assertTrue(stored.equals(doc));
         // A blank Document does not equal the stored one.
         assertFalse(stored.equals(new Document()));
+        // The sent row is found only under its own status.
+        assertTrue(byStatus(DocumentSendStatus.ToSend, DocumentSendStatus.SendFail).isEmpty());
+    }
+
+    @Test
+    public void severalStatusesAreReadTogetherInTheOrderGiven() {
+        // Saved directly, without sendDocument, so no services start.
+        Document toSend = new Document();
+        toSend.setType("R7");
+        toSend.setSendStatus(DocumentSendStatus.ToSend);
+        ContentResolverHelper.saveDocument2(toSend);
+        Document sent = new Document();
+        sent.setType("R7");
+        sent.setSendStatus(DocumentSendStatus.SendSuccess);
+        ContentResolverHelper.saveDocument2(sent);
+        Document failed = new Document();
+        failed.setType("R7");
+        failed.setSendStatus(DocumentSendStatus.SendFail);
+        ContentResolverHelper.saveDocument2(failed);
+
+        // The unsent documents come back together: the failed one first, as its status is given
+        // first, and the sent one not at all.
+        List<Document> unsent = byStatus(DocumentSendStatus.SendFail, DocumentSendStatus.ToSend);
+        assertEquals(2, unsent.size());
+        assertEquals(failed.getLocalId(), unsent.get(0).getLocalId());
+        assertEquals(toSend.getLocalId(), unsent.get(1).getLocalId());
+    }
+
+    @Test
+    public void aRepeatedStatusIsReadOnceAndNoStatusReadsNothing() {
+        Document failed = new Document();
+        failed.setType("R7");
+        failed.setSendStatus(DocumentSendStatus.SendFail);
+        ContentResolverHelper.saveDocument2(failed);
+
+        // Naming a status twice does not return its rows twice.
+        assertEquals(1, byStatus(DocumentSendStatus.SendFail, DocumentSendStatus.SendFail).size());
+        // Naming no status reads nothing.
+        assertTrue(byStatus().isEmpty());
     }
 }
